The shared model is tied for good to the first service it receives. When getInstance is later called with a different ApiService, the argument is silently dropped, and every holder of the model keeps talking to the old backend until the process restarts.

A different service should take effect for everyone who already holds the model. Product document and device list requests still waiting at that moment should be answered by the new service. Calls that act on the server must never be sent twice. These two reads may start their work on a background thread when subscribed.

getInstance builds the model on the first call and returns the same object ever after. Its comment is candid about the consequence: later calls ignore apiService, even if it differs. The constructor stores the service once and nothing in getInstance touches it again, so a caller who passes a new service gets back a model that still uses the old one, with no sign that the argument was dropped.

Take a service A followed by a service B. Today getInstance(A) creates the model, getInstance(B) returns that model, and getUserAllDevices(map) on it calls A. With the new code the second call hands B to the existing model, and getUserAllDevices(map) asks B. Passing A twice stays uneventful, because in the new code an identical reference is recognised and skipped.

The tempting shortcut is to build a new RecyclerModel whenever the argument differs. That does not work here, because LoginViewModel and RecyclerViewModel receive a RecyclerModel in their constructors. They probably keep it, and would go on using the old object. The instance therefore has to stay the same, and the service inside it has to change. Since that field can now be written after construction while other threads read it, it becomes volatile.

Changing the field alone helps only calls made afterwards. A device list already requested from A would still be answered by A, or fail because A's backend has gone, and a retry on that same Observable would ask A again. For a read, the useful result is the new service's answer, and asking twice does no harm. For calls such as a login, a verification code or a report, a repeat could send something twice, so those stay with the service that was current when they were made. I treat only GetProductDoc and getUserAllDevices as reads, and the class comment records that split.

For the reads I keep the current service in a BehaviorSubject and use switchMap over it. Each subscription starts with the latest service, and a replacement disposes the unanswered request and asks the new one. A PublishSubject with the current service put in front would leave a small gap in which a replacement could be missed. The BehaviorSubject closes that gap by holding the value itself.

This subject never completes, so a plain switchMap would deliver the answer and then stay open, and a later replacement would trigger another request for a screen that already has its data. Turning the inner signals into notifications and back solves this: the service's own completion or error ends the whole stream and releases the subject. It also keeps an empty result empty, which take(1) would not, since it would go on waiting for an item.

Threads need care. A replacement is published on whichever thread calls getInstance, quite possibly the main thread, and without further measures the repeated request would be subscribed there. If the service performs blocking requests, that is a network call on the main thread. A blocking first request would also hold up the switch until it had finished. So each inner request is subscribed on Schedulers.io(). A subscriber that relied on a blocking service delivering on its own thread now gets the result on an io thread. Android callers that update a screen probably use observeOn already, but that has to be checked.

There is a second shift in timing for the two reads. The service method is now invoked at subscription and not when the model's method is called, so an exception it throws on the spot reaches the subscriber as onError. The same map is handed over again on a repeat, so if it carries something only the old backend accepts, the new one answers with its own refusal, which seems right to me.

Null deserves a sentence. A later getInstance(null) returns the existing model today, and it should keep doing so, so null is never taken as a replacement. A null on the very first call now fails while the model is being built, because the subject refuses it; today the constructor simply stores it, and no request could ever be made with it.

Two replacements may arrive at once, and a subject must not receive onNext from two threads together. I repeat the comparison under a lock and change the field and the subject in the same step. RepositoryProvider passes ApiGateway.getInstance() every time. If that returns one shared object, as its name suggests, nothing is ever replaced by accident; if it made a fresh one per call, pending reads would be repeated needlessly, so it is worth confirming. A narrow window also remains where a replacement falls between a service's item and its completion, and a second answer then follows the first.

A test should use two fake services and route the io scheduler to a trampoline. It should pin down that the returned model is the same object after a replacement, that a device list pending on A is disposed and answered by B, and that a finished one is not asked again. It should also check that a pending verification code request reaches A once and B never, and that errors and empty completions pass through the reads. Because the instance is static, the tests share it, so each should begin by passing in its own fake.

@@ -1,6 +1,11 @@
 /*
- * Implements ApiService by forwarding every call unchanged to the ApiService it was built with,
- * returning that service's RxJava Observable. A single instance is shared through a static field.
+ * Implements ApiService by forwarding every call, with its arguments unchanged, to the ApiService
+ * most recently given to getInstance. A single instance is shared through a static field, so
+ * everyone holding it follows when the service is replaced.
+ *
+ * The two reads, GetProductDoc and getUserAllDevices, are asked again of the new service if they
+ * are still unanswered when it arrives. Any other call may act on the server, so it is made once,
+ * by the service that was current when the method was called.
  */
 package unnamed;
 
@@ -12,6 +17,9 @@
 import soldafen.nginx.annularlight.entity.ProductDoc;
 import soldafen.nginx.annularlight.entity.User;
 
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.RequestBody;
 
 public class RecyclerModel extends DataModel implements ApiService {
@@ -20,15 +28,24 @@
      * threads.
      */
     private static volatile RecyclerModel instance = null;
-    private ApiService service;
+    /**
+     * The current service. volatile because switchTo may replace it while other threads make calls.
+     */
+    private volatile ApiService service;
+    /**
+     * Holds the same service as the field above and tells pending reads when it is replaced.
+     */
+    private final BehaviorSubject<ApiService> services;
 
     private RecyclerModel(ApiService apiService) {
         this.service = apiService;
+        this.services = BehaviorSubject.createDefault(apiService);
     }
 
     /**
-     * Only the first call's argument is used. Later calls return the existing instance and ignore
-     * apiService, even if it differs.
+     * The first call builds the instance. Later calls return that same instance and, if apiService
+     * differs from the service in use, make it the one that the instance forwards to. A later null
+     * leaves the service as it is.
      */
     public static RecyclerModel getInstance(ApiService apiService) {
         if (instance == null) {
@@ -40,14 +57,42 @@
                 }
             }
         }
+        instance.switchTo(apiService);
         return instance;
+    }
+
+    private void switchTo(ApiService apiService) {
+        if (apiService == null || apiService == this.service) {
+            return;
+        }
+        // The lock keeps the field and the subject in step, and keeps two threads from calling
+        // onNext at the same time.
+        synchronized (this) {
+            if (apiService != this.service) {
+                this.service = apiService;
+                this.services.onNext(apiService);
+            }
+        }
+    }
+
+    /**
+     * Asks the current service, and asks again if the service is replaced before the answer is
+     * complete. Only for calls that are harmless to repeat.
+     */
+    private <T> io.reactivex.Observable<T> askCurrent(Function<ApiService, io.reactivex.Observable<T>> read) {
+        // The subject never completes. Passing the inner signals on as notifications lets the
+        // service's own completion or error end the whole stream. The io scheduler keeps a repeated
+        // request off the thread that called getInstance.
+        return this.services
+                .switchMap(current -> read.apply(current).subscribeOn(Schedulers.io()).materialize())
+                .dematerialize();
     }
 
     @Override
     public io.reactivex.Observable<ApiResponse<ProductDoc>> GetProductDoc(Map<String, String> map) {
-        // Each method returns the service's Observable directly, adding no scheduling, error
-        // handling or caching.
-        return this.service.GetProductDoc(map);
+        // Only the reads go through askCurrent. Every other method returns the service's Observable
+        // directly, adding no scheduling, error handling or caching.
+        return askCurrent(current -> current.GetProductDoc(map));
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public io.reactivex.Observable<DeviceResponse<NewrBleDevice>> getUserAllDevices(Map<String, String> map) {
-        return this.service.getUserAllDevices(map);
+        return askCurrent(current -> current.getUserAllDevices(map));
     }
 
     @Override
